The navigator spells out the same few steps again and again. Four methods build a web screen intent with the page extra key typed out each time. Two methods repeat the "start in a new task unless the context is an activity" rule. Two copy optional extras with their own null checks. Both ways of opening the skin diary add the whole-log extra themselves and pass the same target class. A new web screen, or a change to one of these rules, has to be made in several places that can drift apart. Each rule should live in one place, and every screen should open exactly as it does today.

This class is the app's single navigator, and most of its methods come down to three or four recurring moves. They build an intent for a screen, copy in the caller's extras if there are any, and put the web page to show under a fixed key. Then they start the intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Each method writes these moves out inline. The result is a file where the same literal and the same `if` block appear in several shapes, and nothing ties them together.

The page key is the clearest case. `openUrl`, `openActionUrl`, `launchTutorial` and `webStoreIntent` each write `putExtra("RedirectUrl", url)` on a freshly built intent for their own web activity: `WebViewerExActivity`, `BrandWallActivity`, `LookHowToWebViewActivity` and `IAPWebViewActivity`. The screens that read that extra probably share the key through a common web viewer base. A typo in any one of the four call sites would silently open a blank page, and nothing in the class would catch it. I want one private constant for the key and one small factory that builds a web screen intent for a given activity class and URL. `webStoreIntent` then only adds its `"SourceType"`.

The new-task rule appears twice. `launchCamera` and `openActionUrl` both end with the same four lines: if the context is not an `Activity`, add `FLAG_ACTIVITY_NEW_TASK`, then call `context.startActivity`. These two methods take a `Context` rather than an `Activity` on purpose. `LauncherFragment` calls `openActionUrl` with `getContext()`, and `ActionUrlHelper` goes through `launchCamera`. So the rule matters, and it should exist once. A private `startFrom(Context, Intent)` carries it. `launchHome` stays as it is: it always adds `NEW_TASK | CLEAR_TOP`, whatever the context, and folding it into the conditional helper would change how the home screen opens from an activity.

Optional extras repeat the same way. `libraryPickerIntent` and `openActionUrl` both guard `putExtras(extras)` with `if (extras != null)`. `ActionUrlHelper` passes its old intent to the picker, and `LauncherFragment` passes `null` to `openActionUrl`, so both branches are live. A `withExtras(intent, extras)` helper that returns the intent, with the extras copied only when there are some, lets both call sites read as one expression.

I leave `launchCamera` on a plain `putExtras(extras)`. Today a null there would throw. Its callers always pass an intent: `onCameraLaunched` passes `new Intent()`, and `ActionUrlHelper` passes its extras with a URL added. Quietly accepting null would be a behaviour change that nobody asked for, so it stays out of this refactor.

The skin diary is the last cluster. `openSkinCare` (the overload with a back target) and `openSkinCareDaily` both call `skinCareIntent(activity, SkinCareDailyActivity.class, ...)`. Both then append `"QUERY_WHOLE_LOG"` themselves. The private helper takes a `Class<?> target` argument that only ever receives `SkinCareDailyActivity.class`. Its parameter name also clashes with the `target` of `openSkinCare`, where `target` means the class to go back to. That invites confusion when reading the two side by side. I rename the helper to say what it builds, drop the class parameter, and move `queryWholeLog` into it, since every diary intent carries that flag. Afterwards each public method only adds what is its own. `openSkinCare` adds the back target class and `"SKINCAM_BACK_TO_MAKEUPCAM"`. `openSkinCareDaily` adds `"DIARY_INIT_ACNE"`. The single-argument `openSkinCare`, which opens `SkinCareActivity`, does not use the helper and stays as it is.

I also consider a broader route: one generic "build and start" method with optional URL, extras and flags parameters, used by every opener. That would push all the differences into arguments and make each call site harder to read than the current code. The openers differ in real ways. Some start a screen for a result, some need an `Activity`, and some accept any `Context`. Small helpers that each name one rule keep the public methods short without hiding what they open. I likewise leave `openWebStore` and `startWebStore` alone beyond their shared `webStoreIntent`; they already share it correctly.

Ordering is the edge case that needs care in `openActionUrl`. Today, for a non-app scheme, the intent gets `"RedirectUrl"` first and the caller's extras second. So extras that happen to carry `"RedirectUrl"` override the URL, and the new-task flag is added last. The new code keeps that order. The web intent factory puts the URL, `withExtras` copies the extras over it, and `startFrom` adds the flag and starts. For the app scheme the intent is still `ACTION_VIEW` on the parsed URI, restricted to the app's own package, with the extras copied and the flag applied the same way. In the back-target diary intent, `QUERY_WHOLE_LOG` now goes into the bundle before the back target and the back-to-makeup flag rather than after. Extras are keyed, so order there has no effect.

Take `LauncherFragment` opening a brand wall page: `openActionUrl(context, url, null, null)`, where `url` has an ordinary web scheme and the context is an activity. Under the present lines, `isAppScheme` is false, so the intent targets `BrandWallActivity` with `"RedirectUrl"` set to `url`. The null extras are skipped, no flag is added, and the intent starts. Under the new lines, `webIntent` yields the same component and the same single extra. `withExtras` returns the intent untouched for null, and `startFrom` adds no flag for an activity context. The started intent is the same. With an application context instead, both versions add `FLAG_ACTIVITY_NEW_TASK`.

Take `AcneCameraCtrl`: `openSkinCareDaily(activity, false, SkinCareDaily.Score.ALL, facingBack, brandCenterKey, true)`. Today the intent targets `SkinCareDailyActivity`. It carries `SELECTED_SCORE` as the ordinal of `ALL`, `CAMERA_FACING_BACK` as `facingBack`, `BRAND_CENTER_KEY` as `brandCenterKey`, `QUERY_WHOLE_LOG` as false and `DIARY_INIT_ACNE` as true. After the change it carries the same five extras with the same values, only with `QUERY_WHOLE_LOG` now added inside the shared builder. The `SkinCareCtrl` call to the back-target `openSkinCare` overload likewise keeps its back class, its back-to-makeup flag and the whole-log flag.

Nothing public changes signature. `putExtra`, `prepare`, `libraryPickerIntent`, `startWebStore` and the rest keep their names and parameters, so every existing caller compiles unchanged. Only private members are added or renamed: the key constant, `startFrom`, `withExtras`, `webIntent` and the renamed diary builder. The extra key strings themselves stay exactly as written. The screens that read them, and possibly saved deep-link intents, depend on those values.

The doc comments need a look once the helpers exist. The comments on the public methods still describe what the screens do, so they remain true. Each new helper gets a one-line comment in the file's style saying what it builds or does. The diary builder's comment says that it holds the extras both diary openers share.

A test with Robolectric, or an instrumentation test that captures the started intent, should pin this down. For `openActionUrl` it should check three things: a non-activity context gets the new-task flag and an activity context does not; a web URL yields `BrandWallActivity` with the page extra; and caller extras that include the page key still win. For `libraryPickerIntent`, a null `extras` must give an intent with only the state extra. For both diary openers it should compare the full extra sets, including `QUERY_WHOLE_LOG`, the back target class and `DIARY_INIT_ACNE`. For the four web openers it should assert the component and the `"RedirectUrl"` value, plus `"SourceType"` for the store.

@@ -38,6 +38,9 @@
  */
 public final class ActivityLauncher {
 
+    /** The extra with the page that the app's web screens open. */
+    private static final String EXTRA_REDIRECT_URL = "RedirectUrl";
+
     private ActivityLauncher() {
     }
 
@@ -49,7 +52,11 @@
 
     /** Opens the live makeup camera with the extras of the given intent (look, SKU, source...). */
     public static void launchCamera(Context context, Intent extras) {
-        Intent intent = new Intent(context, CameraActivity.class).putExtras(extras);
+        startFrom(context, new Intent(context, CameraActivity.class).putExtras(extras));
+    }
+
+    /** Starts the intent from the context, in a new task when the context is not an activity. */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,26 +101,26 @@
      */
     public static void openSkinCare(Activity activity, Class<?> target, boolean backToMakeupCam, SkinCareDaily.Score score,
                                     boolean facingBack, String brandCenterKey, boolean queryWholeLog) {
-        activity.startActivity(skinCareIntent(activity, SkinCareDailyActivity.class, score, facingBack, brandCenterKey)
+        activity.startActivity(skinCareDailyIntent(activity, queryWholeLog, score, facingBack, brandCenterKey)
                 .putExtra(activity.getString(R.string.BACK_TARGET_CLASS), target)
-                .putExtra("SKINCAM_BACK_TO_MAKEUPCAM", backToMakeupCam)
-                .putExtra("QUERY_WHOLE_LOG", queryWholeLog));
+                .putExtra("SKINCAM_BACK_TO_MAKEUPCAM", backToMakeupCam));
     }
 
     /** Opens the skin diary on a score; initAcne opens it on the acne record. */
     public static void openSkinCareDaily(Activity activity, boolean queryWholeLog, SkinCareDaily.Score score,
                                          boolean facingBack, String brandCenterKey, boolean initAcne) {
-        activity.startActivity(skinCareIntent(activity, SkinCareDailyActivity.class, score, facingBack, brandCenterKey)
-                .putExtra("QUERY_WHOLE_LOG", queryWholeLog)
+        activity.startActivity(skinCareDailyIntent(activity, queryWholeLog, score, facingBack, brandCenterKey)
                 .putExtra("DIARY_INIT_ACNE", initAcne));
     }
 
-    private static Intent skinCareIntent(Activity activity, Class<?> target, SkinCareDaily.Score score, boolean facingBack,
-                                         String brandCenterKey) {
-        return new Intent(activity, target)
+    /** The skin diary on a score, with the extras that both ways of opening it share. */
+    private static Intent skinCareDailyIntent(Activity activity, boolean queryWholeLog, SkinCareDaily.Score score,
+                                              boolean facingBack, String brandCenterKey) {
+        return new Intent(activity, SkinCareDailyActivity.class)
                 .putExtra("SELECTED_SCORE", score.ordinal())
                 .putExtra("CAMERA_FACING_BACK", facingBack)
-                .putExtra("BRAND_CENTER_KEY", brandCenterKey);
+                .putExtra("BRAND_CENTER_KEY", brandCenterKey)
+                .putExtra("QUERY_WHOLE_LOG", queryWholeLog);
     }
 
     /** Marks an intent that a deep link starts. */
@@ -123,11 +130,13 @@
 
     /** The photo picker, picking for the state's next screen, with the given extras (may be null). */
     public static Intent libraryPickerIntent(Context context, Intent extras, LibraryPickerActivity.State state) {
-        Intent intent = new Intent(context, LibraryPickerActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return intent.putExtra(LibraryPickerActivity.EXTRA_STATE, state);
+        return withExtras(new Intent(context, LibraryPickerActivity.class), extras)
+                .putExtra(LibraryPickerActivity.EXTRA_STATE, state);
+    }
+
+    /** Copies the extras of the given intent (may be null) into the intent. */
+    private static Intent withExtras(Intent intent, Intent extras) {
+        return extras != null ? intent.putExtras(extras) : intent;
     }
 
     /** The live camera, after its permissions were granted. */
@@ -137,7 +146,7 @@
 
     /** Opens a web page in the app's web viewer. */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(activity, WebViewerExActivity.class).putExtra("RedirectUrl", url));
+        activity.startActivity(webIntent(activity, WebViewerExActivity.class, url));
     }
 
     /**
@@ -148,19 +157,13 @@
         Uri uri = Uri.parse(url);
         Intent intent = ActionUrlHelper.isAppScheme(uri.getScheme())
                 ? new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName())
-                : new Intent(context, BrandWallActivity.class).putExtra("RedirectUrl", url);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+                : webIntent(context, BrandWallActivity.class, url);
+        startFrom(context, withExtras(intent, extras));
     }
 
     /** Opens a look's how-to page. */
     public static void launchTutorial(Activity activity, String url) {
-        activity.startActivity(new Intent(activity, LookHowToWebViewActivity.class).putExtra("RedirectUrl", url));
+        activity.startActivity(webIntent(activity, LookHowToWebViewActivity.class, url));
     }
 
     /** Opens the web store on the page of the URL; source: where the user came from. */
@@ -174,7 +177,12 @@
     }
 
     private static Intent webStoreIntent(Activity activity, String url, String source) {
-        return new Intent(activity, IAPWebViewActivity.class).putExtra("RedirectUrl", url).putExtra("SourceType", source);
+        return webIntent(activity, IAPWebViewActivity.class, url).putExtra("SourceType", source);
+    }
+
+    /** A web screen of the app (page) on the page of the URL. */
+    private static Intent webIntent(Context context, Class<?> page, String url) {
+        return new Intent(context, page).putExtra(EXTRA_REDIRECT_URL, url);
     }
 
     /** Opens the sign-in (registration) screen. */
